Adding tables to a proxy schema gets slower than it needs to be as the schema grows. Every addition compares the new name with the stored names one after another from the start, and the local table list makes room for only one more entry whenever it is full, so a run of additions copies the whole list each time. Make repeated additions cheap on large schemas. Each table must still land at the same index as today, including after tables of equal name and when the wrapped schema's tables are not in name order.

Two costs sit on the add path, and both grow with the number of tables. The first is the search for the insertion index, which starts at zero and walks forward while the existing name compares less than or equal to the new one. The second is the local vector itself, which is built with a capacity of exactly the table count and a capacity increment of 1. It is full the moment the copy is finished, and after each addition it is full again.

With 1000 copied tables and a new name that sorts after all of them, the walk makes 1000 comparisons to arrive at index 1000. The addition then enlarges the backing array from 1000 to 1001 slots, copying every reference. The next addition repeats both steps with one more table. This matters because the picker and the fact tables page both add tables to proxy schemas, and the picker removes them too, so a user moving many tables probably goes through this path once per table.

The search has a natural remedy, since the list is meant to be ordered by name: halve the range instead of walking it. I look for the first position whose name is greater than the new one, moving the lower bound past the middle when the comparison is less than or equal to zero and pulling the upper bound down otherwise. For 1000 tables that is at most ten comparisons. Using the same comparison as the walk keeps the rule that equal names go after the existing ones.

Small inputs show the match. With A and C stored, adding B walks past A, stops at C and gives 1. The halving search looks at C first, lowers the upper bound to 1, then looks at A, raises the lower bound to 1, and returns 1. Adding another C gives 2 by walking; the halving search finds C at the middle, treats equal as not greater, and returns 2 after a single comparison.

The danger is a list that is not in order. The copy takes tables in whatever order the wrapped schema returns them, and nothing in the copying loop sorts or checks them. With D, A, C stored, adding B by walking gives 0, because D already sorts after B. A blind halving search would look at A, then C, and return 2. That would move the table in the list and change the index listeners receive, so I cannot simply assume order.

Sorting the copy would remove the doubt, but it would rearrange tables that callers now read in the wrapped schema's order, which is a visible change. Instead I check the order once, when the copy is made, and remember the answer in a private flag. If the names are in order, the halving search runs; if not, the present walk runs exactly as it does now. The flag starts out true because an empty local list is trivially in order.

The answer stays good afterwards. Placing a table at the position the search returns keeps an ordered list ordered, and taking a table out cannot disturb the order of the rest. An unordered list may become ordered through removals, but then it merely keeps using the walk, which is slower and still right. The one gap is a table whose name changes while it sits in the list. The ordering assumption is already broken in that case, and I accept it rather than recheck every name on each addition, which would bring the linear cost straight back.

The check must not introduce new failures. The copy only stores references today and never asks a table for its name, and a removal can trigger that copy as well. So a missing table or a null name makes the check answer false instead of throwing, and the walk then behaves as before. The price is one pass over the names at the first change, which can cost more than a walk that would have stopped early. It is paid once per schema, while the saving comes on every addition after that.

For the vector, I drop the increment of 1 so that it uses the default doubling, and reserve one slot beyond the count because an addition is the likeliest reason for the copy. From 1000 tables, the first addition fits in 1001 slots, the second grows the array to 2002, and the following thousand need no reallocation. Inserting in the middle still shifts the later references, but that is a cheap block move next to calling for a name on each table. The cost is some unused slots after a growth step.

Tests should pin the resulting index for names before, between, equal to and after the stored ones, over lists of odd and even length. They should also cover the D, A, C case expecting 0, and a removal from a schema holding a table with a null name, which should not fail. The comments that speak of a name scan need to follow, since the walk becomes only the fallback.

@@ -3,8 +3,9 @@
  * while name, display name, dimensions and materialized views are always read through from it.
  * Until the first addTable or removeTable, table reads go straight to the wrapped schema, or
  * report none when useTables is false. That first change copies the current tables into a local
- * vector that serves every later read. Additions keep the vector ordered by a name scan, and each
- * add or remove notifies registered schema listeners with the affected index.
+ * vector that serves every later read. Additions are placed by name, using a binary search when the
+ * copied tables were in name order and a scan from the start otherwise, and each add or remove
+ * notifies registered schema listeners with the affected index.
  */
 package oracle.sysman.vto.vtos;
 
@@ -30,6 +31,11 @@
      * Null until the first add or remove; once set, it alone decides the table count and contents.
      */
     private Vector _tables;
+    /**
+     * Whether the local tables are in name order, as found when they were copied. Adding and
+     * removing tables keeps an ordered list ordered, and an empty list counts as ordered.
+     */
+    private boolean _tablesSorted = true;
     private ListenerManager _listeners;
 
     public ProxySchema(SMUIDatabase database, SMUISchema wrappedSchema) {
@@ -118,7 +124,7 @@
      * Adds a table.  All added tables are sorted by name.
      */
     public void addTable(SMUITable table) {
-        // The copy must exist before the scan below, so that the insertion index is computed
+        // The copy must exist before the search below, so that the insertion index is computed
         // against the same local list that receives the table.
         if (_tables == null) {
             _tables = _getTables();
@@ -142,6 +148,21 @@
         }
 
         String name = table.getName();
+        if (_tablesSorted) {
+            // Finds the same index as the scan below: the first name that sorts after the new one.
+            int low = 0;
+            int high = tableCount;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (getTable(middle).getName().compareTo(name) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+
         int i = 0;
         // Stops at the first name that sorts after the new one, so equal names go after existing
         // ones: with A and C present, B gets index 1 and another C gets index 2.
@@ -210,11 +231,35 @@
         // _tables is still null while this runs, so these calls read from the wrapped schema
         // rather than from the copy being built.
         int tableCount = getTableCount();
-        Vector tables = new Vector(tableCount, 1);
+        // One spare slot for the addition that usually prompts the copy; after that the vector
+        // doubles, so that a run of additions does not reallocate it every time.
+        Vector tables = new Vector(tableCount + 1);
 
         for (int i = 0; i < tableCount; i++) {
-            tables.insertElementAt(getTable(i), i);
-        }
+            tables.addElement(getTable(i));
+        }
+        _tablesSorted = _isSortedByName(tables);
         return tables;
     }
+
+    /**
+     * Returns whether the specified tables are in name order.  Equal names may
+     * be adjacent; a missing table or name counts as not sorted.
+     */
+    private boolean _isSortedByName(Vector tables) {
+        String previous = null;
+        int count = tables.size();
+        for (int i = 0; i < count; i++) {
+            SMUITable table = (SMUITable)tables.elementAt(i);
+            String name = (table == null) ? null : table.getName();
+            if (name == null) {
+                return false;
+            }
+            if ((previous != null) && (previous.compareTo(name) > 0)) {
+                return false;
+            }
+            previous = name;
+        }
+        return true;
+    }
 }
